Phone.command only works if the screen that offers the command is already current at the moment it is called. If it is called right after start, or right after a key or another command whose screen change has not landed yet, it fails at once. Often it fails with a bare NullPointerException instead of a message. Phone.key has the same weakness before the app shows anything. Tests should not depend on that timing. Choosing a command should wait, within the same 20-second limit that waitFor uses, for a screen that offers it. A key tap should wait until a screen is shown.

The header of Phone says it plainly: command and key act on whatever screen is current at that moment, so callers wait for the right screen first. waitFor is the only method that tolerates timing. It polls screen() 200 times with a 100 ms sleep and treats any RuntimeException as "not yet shown". command does none of that. It reads display().getCurrent() once, fetches the commands by reflection, and looks for the label. If the label is not there it calls fail right away.

That causes two real problems. The first is that nothing ensures a screen exists. Before the emulator thread has set up the MIDlet, MIDletBridge.getMIDletAccess() is probably still null, so display() throws a NullPointerException. Even when display() works, getCurrent() can return null. Then commands(null) makes Method.invoke throw a NullPointerException for the missing target. Either way the test dies with a stack trace rather than the "No command ... on:" message. The message path is never reached then, because commands(null) throws before fail is called.

The second problem is the handover between actions. waitFor can be satisfied by text in the captured output, not only by the screen, because screen() appends everything printed since start. A caller may also tap FIRE with key and then ask for "Back" straight away. In both cases the current Displayable may still be the previous one for a moment, and command fails even though the right screen is a few milliseconds away. The tests already call command right after start, after key taps and after other commands. Whether each of those is preceded by a suitable waitFor still has to be checked, and the helper should not make that a precondition.

Take a call of command("Ok") made right after Phone.start. Today, if the app is not up, it ends in a NullPointerException from display() or from commands(null). If the screen is up but the alert carrying "Ok" is not yet current, it ends in fail("No command Ok on:\n" + the old screen). With the new lines, the same call keeps polling every 100 ms. As soon as a current screen offers a command labelled exactly "Ok", it calls display().commandAction with that command and returns. If 200 tries pass without that, it fails with "No command Ok on:\n" followed by the last screen it managed to read, or an empty string if it never read one. That mirrors waitFor's failure message.

I want the polling limits in one place so waitFor, command and key cannot drift apart. So I name them next to the key codes: TRIES at 200 and POLL_MS at 100. That keeps "at most 20 s" true for all three, and waitFor's loop uses the names instead of the literals. Its behaviour is unchanged: the same 200 tries, the same sleep in the update clause after a skipped try.

Inside command, the read of the current screen, the reflective call and the search over the Vector all go inside the try. The Vector is the Displayable's own list and is read from the test thread while the emulator thread may change it. elementAt can then throw ArrayIndexOutOfBoundsException, which should count as "not yet shown" rather than abort the test. I also take the text for the failure message with screen() inside that try, so a failure always shows a consistent snapshot. commandAction is called outside the try. An exception from the MIDlet's own handler is a real failure and must propagate, not be retried. Retrying could also fire a command twice. That is also why the method returns right after the call.

I considered another route: have command call waitFor with "[" + label + "]" and then look the command up once. The code itself suggests it, since screen() renders each command as [label]. But waitFor also matches the captured output. Text like "[Back]" printed earlier would satisfy it while the current screen offers no such command, and the lookup would fail anyway. Polling the command list of the current Displayable directly checks exactly what command needs.

key has the smaller version of the same issue. display().keyPressed on an app that is not up throws a NullPointerException. Before a key, all I can wait for is that some screen is current. There is no label to look for, and I cannot tell an old screen from the new one. So key waits, within the same limit, until display().getCurrent() is non-null, then sends the press and release as one tap. If that never happens, it fails with "No screen for key" and the code. The header comment still has to say that key acts on whatever is current, so callers wait for the right screen before a key. I rewrite it to describe the new behaviour of command and key accurately.

key now sleeps and can fail, so its signature gains throws Exception. Every existing caller is a test method that already calls waitFor or command, which throw Exception. So the callers compile as they are, and Phone.key(Phone.DOWN) and Phone.key(Phone.FIRE) behave the same once a screen is up.

Some things stay as they are. Labels must still match exactly. The first command with that label is chosen, in the order getCommands returns them. The failure message keeps the "No command " + label + " on:\n" prefix. When the command is present on the first look, command does what it did before plus one screen() call: one commandAction, no sleep. The only difference a caller notices is timing. A missing command now fails after 20 s instead of at once, and a call that used to throw a NullPointerException now waits or fails with a message.

To pin this down, a test should issue a command immediately after Phone.start, before any waitFor. It should succeed once the first screen with that command appears. Another check should confirm that a label absent from every screen still fails with the "No command" message rather than hanging or throwing. The existing AboutTest, NetworkErrorTest and StoriesTest sequences should keep passing unchanged. They now also survive the short gap between a key tap or command and the screen it leads to.

@@ -2,8 +2,9 @@
  * Runs the MIDlet in MicroEmulator's headless mode on a thread of this JVM, with stdout captured,
  * and gives tests a few user actions. screen renders the current Displayable as text and appends
  * all captured output, so waitFor can match both what is shown and what the emulator prints.
- * waitFor polls until every text is present. command and key act on whatever screen is current at
- * that moment, so callers wait for the right screen first.
+ * waitFor polls until every text is present. command polls the same way until the current screen
+ * offers the label, and key until some screen is shown; key still acts on whatever screen is
+ * current at that moment, so callers wait for the right screen before a key.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     static final int DOWN = -2;
     static final int FIRE = -5;
+    /**
+     * How the waits in waitFor, command and key poll: every POLL_MS ms, TRIES times, so at most
+     * 20 s.
+     */
+    static final int POLL_MS = 100;
+    static final int TRIES = 200;
     /**
      * Collects all output since start and is never cleared, so text printed earlier still matches
      * in later waits.
@@ -102,7 +109,7 @@
     static void waitFor(String[] texts) throws Exception {
         String shown = "";
         // The sleep is in the update clause, so it also runs after a try skipped by continue.
-        for (int tries = 0; tries < 200; tries++, Thread.sleep(100)) {
+        for (int tries = 0; tries < TRIES; tries++, Thread.sleep(POLL_MS)) {
             try {
                 shown = screen();
             } catch (RuntimeException notYetShown) {
@@ -122,23 +129,51 @@
         fail("Waited for " + java.util.Arrays.asList(texts) + " on:\n" + shown);
     }
 
-    /** Chooses the command of that label on the screen shown. */
+    /** Chooses the command of that label, waiting at most 20 s for a screen that offers it. */
     static void command(String label) throws Exception {
-        Displayable current = display().getCurrent();
-        Vector commands = commands(current);
-        for (int i = 0; i < commands.size(); i++) {
-            if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
-                display().commandAction((Command) commands.elementAt(i), current);
+        String shown = "";
+        // Polls as waitFor does, so a command chosen before the app is up, or just after an action
+        // whose screen is not current yet, waits for that screen instead of failing at once.
+        for (int tries = 0; tries < TRIES; tries++, Thread.sleep(POLL_MS)) {
+            Displayable current;
+            Command found = null;
+            try {
+                current = display().getCurrent();
+                Vector commands = commands(current);
+                shown = screen();
+                for (int i = 0; found == null && i < commands.size(); i++) {
+                    Command command = (Command) commands.elementAt(i);
+                    found = command.getLabel().equals(label) ? command : null;
+                }
+            } catch (RuntimeException notYetShown) {
+                continue;
+            }
+            // The action runs outside the try, so an error in the app's handler is not retried.
+            if (found != null) {
+                display().commandAction(found, current);
                 return;
             }
         }
-        // Labels must match exactly; on failure, the current screen is listed.
-        fail("No command " + label + " on:\n" + screen());
+        // Labels must match exactly; on failure, the last screen read is listed, or an empty
+        // string if none could be read.
+        fail("No command " + label + " on:\n" + shown);
     }
 
-    static void key(int code) {
-        // A press then a release, as one key tap.
-        display().keyPressed(code);
-        display().keyReleased(code);
+    /** Taps the key on the current screen, first waiting at most 20 s for the app to show one. */
+    static void key(int code) throws Exception {
+        for (int tries = 0; tries < TRIES; tries++, Thread.sleep(POLL_MS)) {
+            try {
+                if (display().getCurrent() == null) {
+                    continue;
+                }
+            } catch (RuntimeException notYetShown) {
+                continue;
+            }
+            // A press then a release, as one key tap.
+            display().keyPressed(code);
+            display().keyReleased(code);
+            return;
+        }
+        fail("No screen for key " + code);
     }
 }
